The store's detail pages are hardly tested. Only one priced sticker pack's page is opened, and it is closed with its own back arrow. Nothing opens a free pack's page and downloads from it. Nothing uses a downloaded pack from its page, or opens the page of an ad-locked pack or a background pack. The system back key is never pressed. The font tab is listed but never downloaded.

I want tests for these paths, checking what each page's button shows and where it leads. The banner test should also check the state of the page it opens.

Today the only test that looks inside a detail page is the J36 one. It taps row 3 of the sticker list (Stars) and casts storePage() to StoreDetailFragment. It then checks storeBean.id, the description row, statusText and that downloadButton carries store_id_buy, and it closes the page through R.id.store_back. Every other test that reaches a pack's state does so through the list row's button. The J8 banner test gets further: it reaches a StoreStickerDetailFragment for sticker_dots and counts the detail pages. But once it has established that exactly one exists, it never asks that page anything.

So the detail page's button is tested in one of its states only, the priced one. The list rows show all four states. Free packs show "Free" and start a download, ad packs open the unlock page, priced packs show a price, and downloaded packs show "Use" and finish the store with a result. The detail page has the same button, and the file itself says the button's id marks its state: the row helper looks for btn_buy, store_id_download, store_id_unlock, store_id_buy and store_id_use in turn. I want the detail page pinned to that same vocabulary in every state the catalogue offers. A free pack should start as store_id_download and turn to store_id_use. An ad pack should carry store_id_unlock and lead to the unlock page. A downloaded pack should carry store_id_use and hand the pack back to home.

The font tab is the other gap. J35 reads "[Mono Free]" from StoreFontListFragment and stops. Stickers and backgrounds both get a download test, and fonts get none. A font download is its own code path in the store, since fonts have their own catalogue file and update flag in openStore's condition. It deserves the same check that the row's button settles on "Use".

Opening a detail page is a three-step dance today: click the row, run frames(), cast storePage(). The new tests do this five times between them, so I pull it into an openDetail helper. If the row opened something else, a bare cast would fail with a ClassCastException, or with a NullPointerException later if nothing opened at all. Instead the helper checks instanceof and fails with the row position in an AssertionError, the same way page() and button() fail. The comment in J36 about full_screen_fragment_for_store moves onto the helper, since that is now where the knowledge lives. J36 itself keeps every assertion and only uses the helper. I hold the sticker list in a local so I can also assert, after the back arrow, that the store is not finishing. I also assert that rows(stickers, 1) still reads "[Shapes Free, Dots Free, Stars $0.99]", exactly what J35 expects, so opening and closing a page leaves the list untouched.

Waiting for a detail download needs its own poll. waitForButton reads a row's text, but the detail page exposes downloadButton directly. Its id is the state marker that J36 already asserts, so waitForDetailButton polls downloadButton.getId() against the wanted id, running frames() on each round as waitForButton does. I considered reusing waitForButton on the row underneath, but that would not prove the detail page itself redraws. A page whose button stayed on store_id_download while the row turned to "Use" is exactly the bug I want to catch.

The free-pack test opens row 1, Shapes. It checks sticker_shapes and store_id_download, clicks downloadButton, and waits for store_id_use. It then checks that getDownloadProgress("sticker_shapes") is null, which J39 treats as no download running. After the back arrow it expects the row to read "Use" as well. The full row list should then be "[Shapes Use, Dots Free, Stars $0.99]", so the other packs are not disturbed by the download.

The use-from-detail test mirrors the first half of J7. It downloads Shapes through the row, waits for "Use", opens the detail page and expects store_id_use. Clicking the button should finish the store, just as clicking the row's "Use" does in J7, and leave a non-null result intent. I then deliver that result to home with receiveResult, exactly as J7 does, and expect startNext to find the ImageSelectorActivity. I stop there rather than repeat J7's picker and editor walk. The point is that both buttons hand home the same kind of answer, and the picker opening is the observable sign of that. This needs assertNotNull, which the imports do not have yet.

The background detail test is where I exercise the system back key. It shows tab 2 and opens row 2, Paper, which J35 lists as "Paper $0.99". It expects bg_paper, "$0.99" in statusText and store_id_buy, the same checks J36 makes for Stars. Then store.onBackPressed() should remove the detail page: storePage() becomes null, the store is not finishing, the view pager is still on item 2 and the background rows read as before. A second onBackPressed, with no page left, should finish the store. This pins down that back closes the topmost thing first. A store that finished on the first back would throw the user out of the store instead of back to the list. A store that never finished would trap them.

The locked-pack test opens row 2, the Dots sticker pack. J38 says that row's button opens the unlock page. On the detail page I expect store_id_unlock, and clicking it should bring up a page with R.id.tv_watch. I do not know for certain which container the unlock page goes into when it is opened from a detail page. It probably stacks over the detail page in the full-screen container, but that still has to be checked. So I add findInStore, which searches every fragment of the store for a view with the id, skipping null fragments and fragments without a view. Before any ad is watched, nothing should be downloading for sticker_dots, the detail button should still carry store_id_unlock and the row's button should still say "Free". I deliberately leave the iab flag out of this test. J38 already pins its timing, and its meaning there is tied to the dialog's fallback, not to the page.

The banner test gets a small sharpening after its page count. The page it opened is read back as a StoreDetailFragment and must be sticker_dots with store_id_unlock. That makes the banner's target consistent with the locked-pack test: the badge leads to a pack that is still locked, and the page says so.

The font test taps Mono's row button, waits for "Use" and expects the rows to read "[Mono Use]". It then opens Mono's detail page and expects store_id_use, with no download progress left for detail.storeBean.id. Reading the id from the page, rather than guessing the font pack's id, keeps the test honest about what the catalogue calls it. No showTab is needed, because J35 already finds the font list without switching tabs.

Two examples show the difference. Take the detail page for Shapes. Today no test looks at its button at all, so a page that kept store_id_download after the download would pass everything. With the new test, the page must reach store_id_use within waitUntil's limit, or the test fails. Take the background page for Paper. Today system back is never pressed. With the new test, the first back must leave storePage() null with isFinishing() false and the pager on item 2, and only the second back may finish the store.

No existing check is loosened. J36 keeps all its assertions and gains two, and the banner test gains two. The new helpers are private and used only by tests in this class, so nothing outside it depends on them.

@@ -13,6 +13,7 @@
 import static com.jalralin.collagemaker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +114,29 @@
         assertTrue(AppPreferences.isIabFlagEnabled(context, "bg_paper"));
     }
 
+    // J40 Download a free font pack from the font tab
+    @Test
+    public void downloadsAFreeFontPack() throws Exception {
+        openStore();
+        BaseStoreFragment fonts = page(StoreFontListFragment.class);
+        // Row 0 of the font list is Mono, whose button starts the download.
+        click(button(row(fonts, 0)));
+        waitForButton(fonts, 0, "Use");
+        // Only the button text changes; the title stays as the catalogue gives it.
+        assertEquals("[Mono Use]", rows(fonts, 0).toString());
+        // The font's detail page agrees with its row, and no download is left running.
+        StoreDetailFragment detail = openDetail(fonts, 0);
+        assertEquals(R.id.store_id_use, detail.downloadButton.getId());
+        assertNull(StoreManager.getInstance().getDownloadProgress(detail.storeBean.id));
+    }
+
     // J36 A pack's detail page
     @Test
     public void showsAPacksDetailPage() throws Exception {
         openStore();
+        BaseStoreFragment stickers = page(StoreStickerListFragment.class);
         // Row 3 is Stars: row 0 is remove-ads, row 1 Shapes, row 2 Dots.
-        click(row(page(StoreStickerListFragment.class), 3));
-        frames();
-        // Detail pages go into full_screen_fragment_for_store, which storePage reads.
-        StoreDetailFragment detail = (StoreDetailFragment) storePage();
+        StoreDetailFragment detail = openDetail(stickers, 3);
         assertEquals("sticker_stars", detail.storeBean.id);
         // Adapter position 1 of the detail list holds the description and size row.
         View desc = detail.recyclerView.findViewHolderForAdapterPosition(1).itemView;
@@ -134,6 +149,31 @@
         frames();
         // Going back removes the detail page and leaves the full-screen container empty.
         assertNull(storePage());
+        // The store stays open, and the list under the page is as it was.
+        assertFalse(store.isFinishing());
+        assertEquals("[Shapes Free, Dots Free, Stars $0.99]", rows(stickers, 1).toString());
+    }
+
+    // J36 A free pack's detail page starts its download, and the list row follows
+    @Test
+    public void downloadsAFreePackFromItsDetailPage() throws Exception {
+        openStore();
+        BaseStoreFragment stickers = page(StoreStickerListFragment.class);
+        // Row 1 is Shapes, the first pack after the remove-ads row.
+        StoreDetailFragment detail = openDetail(stickers, 1);
+        assertEquals("sticker_shapes", detail.storeBean.id);
+        // A free pack that is not downloaded yet carries the store_id_download id.
+        assertEquals(R.id.store_id_download, detail.downloadButton.getId());
+        click(detail.downloadButton);
+        // The page's own button turns to store_id_use once the pack is downloaded.
+        waitForDetailButton(detail, R.id.store_id_use);
+        assertNull(StoreManager.getInstance().getDownloadProgress("sticker_shapes"));
+        click(detail.getView().findViewById(R.id.store_back));
+        frames();
+        assertNull(storePage());
+        // The row under the detail page shows the finished download as well, and only that row.
+        waitForButton(stickers, 1, "Use");
+        assertEquals("[Shapes Use, Dots Free, Stars $0.99]", rows(stickers, 1).toString());
     }
 
     // J37 Download a free pack; its backgrounds are then in the editor's background panel
@@ -167,6 +207,30 @@
         editor.pause().stop().destroy();
     }
 
+    // J36 A background pack's detail page, closed with the system back key
+    @Test
+    public void showsABackgroundPacksDetailPageAndClosesItOnBack() throws Exception {
+        openStore();
+        showTab(2);
+        BaseStoreFragment bgs = page(StoreBgListFragment.class);
+        // Row 2 of the background list is Paper, the priced pack.
+        StoreDetailFragment detail = openDetail(bgs, 2);
+        assertEquals("bg_paper", detail.storeBean.id);
+        assertEquals("$0.99", detail.statusText.getText().toString());
+        assertEquals(R.id.store_id_buy, detail.downloadButton.getId());
+        // The system back key closes the detail page only; the store itself stays open.
+        store.onBackPressed();
+        frames();
+        assertNull(storePage());
+        assertFalse(store.isFinishing());
+        // The list under it is as it was, on the same tab.
+        assertEquals(2, ((ViewPager) store.findViewById(R.id.store_viewpager)).getCurrentItem());
+        assertEquals("[Dots Free, Stripes Free, Paper $0.99]", rows(bgs, 0).toString());
+        // A second back, with no detail page left, leaves the store.
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+    }
+
     // J38 Unlock by watching an ad: with no ad the dialog's own fallback unlocks after 3 s
     @Test
     public void unlocksAPackWithoutAnAd() throws Exception {
@@ -187,6 +251,25 @@
         // After cancelling, the row's button is expected to settle on "Use".
         click(unlock.findViewById(R.id.iv_cancel));
         waitForButton(stickers, 2, "Use");
+    }
+
+    // J38 An ad-locked pack's detail page leads to the unlock page, as its row does
+    @Test
+    public void opensTheUnlockPageFromALockedPacksDetailPage() throws Exception {
+        openStore();
+        BaseStoreFragment stickers = page(StoreStickerListFragment.class);
+        // Row 2 is the Dots sticker pack, which is unlocked by an ad.
+        StoreDetailFragment detail = openDetail(stickers, 2);
+        assertEquals("sticker_dots", detail.storeBean.id);
+        assertEquals(R.id.store_id_unlock, detail.downloadButton.getId());
+        click(detail.downloadButton);
+        frames();
+        // The unlock page offers the ad; wherever it is placed, some store fragment shows tv_watch.
+        assertNotNull(findInStore(R.id.tv_watch));
+        // Before the ad is watched nothing downloads and neither button changes.
+        assertNull(StoreManager.getInstance().getDownloadProgress("sticker_dots"));
+        assertEquals(R.id.store_id_unlock, detail.downloadButton.getId());
+        assertEquals("Free", button(row(stickers, 2)).getText().toString());
     }
 
     // J39 Buy a pack or remove ads: the billing stand-in leaves them unpaid and locked
@@ -276,6 +359,26 @@
         });
     }
 
+    // J7 The "Use" button of a downloaded pack's detail page answers home as the row's does
+    @Test
+    public void usesADownloadedPackFromItsDetailPage() throws Exception {
+        openStore();
+        BaseStoreFragment stickers = page(StoreStickerListFragment.class);
+        click(button(row(stickers, 1)));
+        waitForButton(stickers, 1, "Use");
+        StoreDetailFragment detail = openDetail(stickers, 1);
+        assertEquals("sticker_shapes", detail.storeBean.id);
+        assertEquals(R.id.store_id_use, detail.downloadButton.getId());
+        click(detail.downloadButton);
+        // Using the pack from its detail page finishes the store with a result, as from the row.
+        assertTrue(store.isFinishing());
+        assertNotNull(shadowOf(store).getResultIntent());
+        shadowOf(home).receiveResult(new Intent(home, StoreActivity.class),
+                shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        // Home answers with the photo picker, as it does for the row's button.
+        assertNotNull(TestSupport.startNext(home, ImageSelectorActivity.class));
+    }
+
     // J8 Home banner: the new-material badge opens its pack in the store
     @Test
     public void homeBannerOpensItsPackInTheStore() throws Exception {
@@ -314,6 +417,10 @@
         }
         // Exactly one sticker detail page is allowed; a rebuilt view must not open a second one.
         assertEquals(1, pages);
+        // The page it opened is the one for sticker_dots, still locked behind an ad.
+        StoreDetailFragment detail = (StoreDetailFragment) storePage();
+        assertEquals("sticker_dots", detail.storeBean.id);
+        assertEquals(R.id.store_id_unlock, detail.downloadButton.getId());
         // Seen once, the badge gives way to the store's label.
         homeController.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
@@ -414,6 +521,31 @@
         return store.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment_for_store);
     }
 
+    /**
+     * Taps the row at the given position and returns the detail page it opens; detail pages go
+     * into full_screen_fragment_for_store, which storePage reads.
+     */
+    private StoreDetailFragment openDetail(BaseStoreFragment list, int position) throws Exception {
+        click(row(list, position));
+        frames();
+        Fragment page = storePage();
+        if (!(page instanceof StoreDetailFragment)) {
+            throw new AssertionError("row " + position + " opened no detail page");
+        }
+        return (StoreDetailFragment) page;
+    }
+
+    /** The first view with the given id in any of the store's fragments, or null if there is none. */
+    private View findInStore(int id) {
+        for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static View panelView(ImageEditActivity editor, Class<?> panel, int id) {
         frames();
         // Yields null while the panel is not yet added or has no view, so callers can poll on it.
@@ -475,4 +607,17 @@
             }
         });
     }
+
+    /** Waits until the detail page's button carries the id that marks the wanted state. */
+    private static void waitForDetailButton(final StoreDetailFragment detail, final int id)
+            throws InterruptedException {
+        waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // Frames run before each check so that a state change is redrawn into the page.
+                frames();
+                return detail.downloadButton.getId() == id;
+            }
+        });
+    }
 }
